The preview screen reports the Douyin authorization outcome from two places. The authorize callback's failure path and the login-message failure path each log the same `douyin_auth_result` event and show a toast, copied almost line for line. The analytics category and auth event names are repeated as bare literals across the class. `handleMsg` also nests its payload checks inside each message branch.

A typo in one copy would silently split the statistics, and the two failure paths can drift apart. Each auth outcome should be handled in one place. Events, toasts and share behaviour should stay exactly as they are.

The fragment logs its analytics through `EventLogger`, and every call passes the category "Light_GAME" as a literal. That covers the window-show event in `onCreate`, the share and cancel clicks in `onViewCreated`, the authorization start in `startDouyinAuth`, and both branches of `handleMsg`. The authorization-related calls additionally repeat "good_video_share_douyin_auth" and "douyin_auth_result" in three places.

None of these strings is checked by the compiler. A misspelling in just one of them would send that event to a different bucket on the reporting side, and nothing in the code would notice.

The bigger duplication is in how an authorization failure is handled. The `onFail` callback passed to `LoginManager.getInstance().authorize` does two things: it calls `logEventWithErrorCode` with "fail" and the error code `i`, and it shows `s` through `ToastUtils.show(getActivity(), ...)`. The failure branch of `handleMsg` (message code 11) does the same two calls, using `errorCode` and `errorMessage` from the `LoginFailEvent`. The success side lives only in `handleMsg` under code 10: it logs "success" with `logEventWithValue` and then calls `shareVideo` again.

So the rule "an authorization failure means log it and toast the message" is written twice. The codes 10 and 11 appear as bare numbers that the reader has to decode from the Chinese comments.

`handleMsg` is also harder to read than it needs to be. It first returns when `msg.obj` is null or the activity is gone. It then branches on `msg.what`, and inside each branch it checks `msg.obj instanceof LoginFailEvent` again. The instanceof test is the same in both branches, so it is really a precondition of the whole method and can be hoisted.

I want to keep one behaviour of this method as it is: the success branch also requires the payload to be a `LoginFailEvent`. That looks odd, but the presenter probably posts that type for both outcomes. Changing the accepted payload type is a behaviour change, not a refactor, so the hoisted check will guard both codes exactly as the two inner checks do today.

My plan has four parts:
- Introduce private constants for the analytics category, the auth event name and the auth result label, plus private constants for the two message codes. Every existing `EventLogger` call in the class then uses the category constant.
- Add a private method for the success outcome that logs "success" and calls `shareVideo`.
- Add a private method for the failure outcome that takes an error code and message, logs "fail" with that code and shows the message.
- Have `onFail` and the code-11 branch both call the failure method, and the code-10 branch call the success method.

With that in place, `handleMsg` becomes a single early return followed by a plain dispatch on the code.

I considered a smaller change that only merges the two failure bodies and leaves the literals alone. But then the success path would still spell out the event names independently of the failure helper, and the share and cancel clicks would still spell the category by hand. The point is that these names are defined once.

I also considered routing `onFail` through `messageHandler`, building a `LoginFailEvent` and posting code 11, so that every outcome flows through `handleMsg`. That would add a hop and a payload allocation for no gain. It would also change timing, since the toast would appear on the next looper turn instead of synchronously. A direct helper call keeps the ordering identical.

The other literals stay where they are: "window_show", "click_button", the button labels and "call_douyin_auth". Each appears only once, so naming them would only move text around. The result intent keys in `finishWithResult` are part of the contract with the host activity, so they are left untouched.

One edge case comes from the null and activity guard in `handleMsg`. Today it returns when `msg.obj == null` or `getActivity() == null`. After the change the guard is `!(msg.obj instanceof LoginFailEvent) || getActivity() == null`. A null `obj` fails instanceof, so it still returns. A non-null payload of another type used to pass the outer guard but was then ignored in both branches, and now it returns earlier with the same visible effect. Neither check has side effects, so evaluation order does not matter.

The `onFail` path has no activity guard today; it calls `ToastUtils.show(getActivity(), s)` directly. The failure helper does the same, so that path keeps its current behaviour. Adding a guard there would be a separate decision, not part of removing the duplication.

Three example inputs show the behaviour is preserved:
- `handleMsg` with `what` 11 and a `LoginFailEvent` whose `errorCode` is 5 and whose `errorMessage` is "denied". Today it logs category "Light_GAME", event "good_video_share_douyin_auth", label "douyin_auth_result", value "fail" and code 5, then toasts "denied". Afterwards the failure helper receives 5 and "denied" and produces the same log call with the same arguments and the same toast.
- `handleMsg` with `what` 12 and a `LoginFailEvent`. Today it matches neither branch and does nothing. Afterwards it passes the guard, matches neither code constant and does nothing.
- With `what` 10 and a plain String payload, today the success branch's inner instanceof fails and nothing happens. Afterwards the hoisted guard returns first, so again nothing happens.

A few comments need updating. The `handleMsg` comments currently describe the nested checks, so they should say that only `LoginFailEvent` payloads get past the guard, and that codes other than the two constants are ignored. The `onFail` comment should say that it shares the failure handling with the message path. The Chinese branch comments can stay beside the dispatch, since they still mark success and failure.

Nothing a caller can observe changes. `newInstance` keeps its signature and argument keys, the event names and values sent to `EventLogger` are unchanged, and the result intent is untouched. `MobileActivity` and `VideoPreviewActivity` only call `newInstance(type, config)`, and that call still compiles and behaves the same.

A test should pin down the following:
- A code-11 message with a `LoginFailEvent` and the `onFail` callback produce identical logger calls and toasts for the same code and message.
- A code-10 message with a `LoginFailEvent` logs "success" and re-enters the scope check in `shareVideo`.
- Messages with a null payload, a non-`LoginFailEvent` payload, or a code other than 10 or 11 produce no logger call.
- The share and cancel clicks still log "click_button" under "Light_GAME" with their existing labels.

@@ -71,6 +71,12 @@
     boolean configChange;
     private boolean active;
 
+    private static final String EVENT_CATEGORY = "Light_GAME";
+    private static final String EVENT_DOUYIN_AUTH = "good_video_share_douyin_auth";
+    private static final String LABEL_DOUYIN_AUTH_RESULT = "douyin_auth_result";
+    private static final int MSG_AUTH_SUCCESS = 10;
+    private static final int MSG_AUTH_FAIL = 11;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +89,7 @@
             // Only a fresh showing is logged; a recreation flagged with config_change skips the
             // event.
             if(!configChange){
-                EventLogger.logEvent("Light_GAME", "window_show", "good_video_preview_window");
+                EventLogger.logEvent(EVENT_CATEGORY, "window_show", "good_video_preview_window");
             }
             shareConfig = bundle.getParcelable("hq_video");
             if (shareConfig != null) {
@@ -147,7 +153,7 @@
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventLogger.logEvent("Light_GAME", "click_button", "share_button_video_preview_window");
+                EventLogger.logEvent(EVENT_CATEGORY, "click_button", "share_button_video_preview_window");
                 // Without network the share is not attempted and the screen stays open.
                 if (!DeviceUtils.isNetworkAvailable(getActivity())) {
                     ToastUtils.show(getActivity(), "请连接网络后再分享");
@@ -159,7 +165,7 @@
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventLogger.logEvent("Light_GAME", "click_button", "cancel_button_video_preview_window");
+                EventLogger.logEvent(EVENT_CATEGORY, "click_button", "cancel_button_video_preview_window");
                 // Cancel ends the activity with a failure result carrying error code -2.
                 finishWithResult(false, new ApiException(-2, "您已取消分享"));
             }
@@ -216,7 +222,7 @@
     }
 
     private void startDouyinAuth() {
-        EventLogger.logEvent("Light_GAME", "good_video_share_douyin_auth", "call_douyin_auth");
+        EventLogger.logEvent(EVENT_CATEGORY, EVENT_DOUYIN_AUTH, "call_douyin_auth");
         //跳转授权页面，拉起抖音授权
         LoginManager.getInstance().authorize(getActivity(), new LoginManager.LoginCallback() {
             @Override
@@ -228,13 +234,25 @@
 
             @Override
             public void onFail(int i, String s) {
-                // On failure the error code i is logged and the message shown; the screen stays
-                // open so the user can try again.
-                EventLogger.logEventWithErrorCode("Light_GAME", "good_video_share_douyin_auth",
-                        "douyin_auth_result", "fail", i);
-                ToastUtils.show(getActivity(), s);
+                // Shares the failure handling with the login message path in handleMsg.
+                onDouyinAuthFailed(i, s);
             }
         });
+    }
+
+    private void onDouyinAuthSucceeded() {
+        EventLogger.logEventWithValue(EVENT_CATEGORY, EVENT_DOUYIN_AUTH,
+                LABEL_DOUYIN_AUTH_RESULT, "success");
+        shareVideo();
+    }
+
+    /**
+     * Logs the error code and shows the message; the screen stays open so the user can try again.
+     */
+    private void onDouyinAuthFailed(int errorCode, String errorMessage) {
+        EventLogger.logEventWithErrorCode(EVENT_CATEGORY, EVENT_DOUYIN_AUTH,
+                LABEL_DOUYIN_AUTH_RESULT, "fail", errorCode);
+        ToastUtils.show(getActivity(), errorMessage);
     }
 
     /**
@@ -277,28 +295,20 @@
 
     @Override
     public void handleMsg(Message msg) {
-        // Drops messages without a payload and those arriving after the fragment has lost its
-        // activity, since the toast and shareVideo need it.
-        if (msg.obj == null || getActivity() == null) {
+        // Both outcomes carry a LoginFailEvent, so any other or missing payload is dropped, as are
+        // messages arriving after the fragment has lost its activity, since the toast and
+        // shareVideo need it.
+        if (!(msg.obj instanceof LoginFailEvent) || getActivity() == null) {
             return;
         }
-        // Codes other than 10 and 11 are ignored, and in both branches nothing happens unless the
-        // payload is a LoginFailEvent.
-        if (msg.what == 10) {
+        // Codes other than MSG_AUTH_SUCCESS and MSG_AUTH_FAIL are ignored.
+        if (msg.what == MSG_AUTH_SUCCESS) {
             //授权成功
-            if (msg.obj instanceof LoginFailEvent) {
-                EventLogger.logEventWithValue("Light_GAME", "good_video_share_douyin_auth",
-                        "douyin_auth_result", "success");
-                shareVideo();
-            }
-        } else if (msg.what == 11) {
+            onDouyinAuthSucceeded();
+        } else if (msg.what == MSG_AUTH_FAIL) {
             //授权失败
-            if (msg.obj instanceof LoginFailEvent) {
-                LoginFailEvent loginFailEvent = (LoginFailEvent) msg.obj;
-                EventLogger.logEventWithErrorCode("Light_GAME", "good_video_share_douyin_auth",
-                        "douyin_auth_result", "fail", loginFailEvent.errorCode);
-                ToastUtils.show(getActivity(), loginFailEvent.errorMessage);
-            }
+            LoginFailEvent loginFailEvent = (LoginFailEvent) msg.obj;
+            onDouyinAuthFailed(loginFailEvent.errorCode, loginFailEvent.errorMessage);
         }
     }
 
